A segment recycled on one thread is often out of reach of a `take()` on another thread. If one thread only takes segments and another only recycles them, the first can allocate a new zero-filled segment on every call, while the second fills its own bucket and then drops the rest. That defeats the purpose of the pool.

`take()` should allocate only when it finds no segment available anywhere in the pool, and should still prefer the calling thread's own bucket. What `recycle()` accepts and the size limits stay the same, but the comments should state clearly what the limit covers.

Both `take()` and `recycle()` choose a bucket by masking the current thread's id with `bucketCount - 1`. `take()` looks at that single bucket and calls `Segment()` if it is empty or claimed. This works well when the same thread takes and recycles. It fails when segments move between threads, because the bucket that receives the recycled segments is then not necessarily the one the taking thread looks in.

Suppose `bucketCount` is 4, a thread with id 12 only takes, and a thread with id 13 only recycles. Thread 12 maps to bucket 0 and thread 13 to bucket 1. If nobody else touches bucket 0, every `take()` on thread 12 swaps out null, puts null back and allocates. Meanwhile bucket 1 grows until its head's `limit` reaches `MAX_SIZE`, which is 65536, and from then on `recycle()` puts the list back and drops the new segment. The pool holds exactly what thread 12 needs and never hands it over.

I want `take()` to walk all the buckets, starting at the thread's own. Adding an offset to the thread id before masking visits each bucket once, since `bucketCount` is a power of two. Offset 0 gives the same index that `recycle()` computes, so a thread that recycles its own segments still gets them back from the first bucket it tries. In the example, offset 0 finds bucket 0 empty, offset 1 reaches bucket 1, and thread 12 receives that bucket's head with `next` cleared and `limit` set to 0. The bucket then starts at the following segment, so the next `recycle()` on thread 13 has room again.

The alternative is to have `recycle()` spread segments over several buckets. That would be guesswork, because the recycling thread does not know which thread will take next, and it would weaken the match between a thread and its own bucket. The taking side knows that it needs a segment, so the search belongs there. A single shared list would also solve the problem, but every thread would then compete for one reference, which is presumably what the buckets are there to avoid.

Walking the buckets must not create much new contention. Claiming a bucket means swapping in `emptySegment`, and a `recycle()` that hits a claimed bucket drops its segment. If every `take()` claimed each empty bucket on its way, it would cause such drops for no gain. So I read the reference with `get()` first and skip the bucket if it is null or `emptySegment`. Only a bucket that appears to hold something is claimed.

That read can be stale by the time of the swap, so the result of `getAndSet` still needs both checks. If it returns `emptySegment`, another call owns the bucket, and I must move on without writing to it. If it returns null, this call has claimed an empty bucket and has to set it back to null before continuing, otherwise the bucket would stay claimed forever. Only when the loop ends without a segment does `take()` allocate. A bucket filled just after it was passed is missed, which costs one allocation and is harmless. If `bucketCount` is 1, the loop runs once and looks at the same bucket as today.

`recycle()` keeps its behaviour, including the drop on a claimed bucket, but some comments need mending. `MAX_SIZE` is described as the limit of the pool, yet it is compared with the head's `limit` of one bucket, so it applies per bucket. The remark that a `take()` is in progress is also too narrow, since `recycle()` claims a bucket with the same swap.

A test should recycle a segment on one thread and take on another whose id maps to a different bucket, then check that the same instance comes back with `next` null and `limit` 0. It should drain the pool first, because the singleton may hold segments from earlier tests. A second test should check that a thread whose own bucket is filled gets its most recently recycled segment first, even when other buckets hold segments. A concurrent run should check that no segment is held by two callers at once.

@@ -7,11 +7,14 @@
  * This pool is a thread-safe static singleton.
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     @JvmField
     val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-    /** Buckets, each holding a singly-linked list of segments.  */
+    /**
+     * Buckets, each holding a singly-linked list of segments. A thread recycles into one bucket. It
+     * takes from that bucket first, and from the others when that one has nothing to offer.
+     */
     private val segmentPool: Array<AtomicReference<Segment?>>?
     private val bucketCount: Int
     @JvmStatic
@@ -19,25 +22,31 @@
 
     @JvmStatic
     fun take(): Segment {
-        // bucketCount is a power of two, so the mask gives 0..bucketCount-1.
-        val bucketIndex = Thread.currentThread().id and (bucketCount - 1).toLong()
-        val bucket: AtomicReference<Segment?> = segmentPool!![bucketIndex.toInt()]
-        // Swapping in emptySegment claims the bucket. A concurrent take allocates instead, and a
-        // concurrent recycle drops its segment.
-        val first: Segment? = bucket.getAndSet(emptySegment)
-        return if (first === emptySegment) {
-            Segment()
-        } else if (first == null) {
-            bucket.set(null) // Return the segment we took to the empty state.
-            Segment()
-        } else {
+        // The search starts at the bucket that recycle() uses for this thread.
+        val threadId = Thread.currentThread().id
+        for (offset in 0 until bucketCount) {
+            // bucketCount is a power of two, so the mask gives 0..bucketCount-1.
+            val bucketIndex = (threadId + offset) and (bucketCount - 1).toLong()
+            val bucket: AtomicReference<Segment?> = segmentPool!![bucketIndex.toInt()]
+            // Don't claim a bucket that has nothing to offer: a concurrent recycle may need it.
+            val head: Segment? = bucket.get()
+            if (head == null || head === emptySegment) continue
+            // Swapping in emptySegment claims the bucket. A concurrent take moves on to the next
+            // bucket, and a concurrent recycle drops its segment.
+            val first: Segment? = bucket.getAndSet(emptySegment)
+            if (first === emptySegment) continue
+            if (first == null) {
+                bucket.set(null) // Return the bucket we claimed to the empty state.
+                continue
+            }
             bucket.set(first.next)
             first.next = null
             // The head's limit held the bucket's byte total, so it is reset before being handed
             // out.
             first.limit = 0
-            first
+            return first
         }
+        return Segment()
     }
 
     @JvmStatic
@@ -48,11 +57,11 @@
         val bucketIndex = Thread.currentThread().id and (bucketCount - 1).toLong()
         val bucket: AtomicReference<Segment?> = segmentPool!![bucketIndex.toInt()]
         val first: Segment? = bucket.getAndSet(emptySegment)
-        if (first === emptySegment) return  // A take() is currently in progress.
+        if (first === emptySegment) return  // Another take() or recycle() has claimed the bucket.
         val firstLimit = first?.limit ?: 0
         if (firstLimit >= MAX_SIZE) {
             bucket.set(first) // Return first to the bucket.
-            return  // Pool is full.
+            return  // This bucket is full.
         }
         segment.next = first
         segment.pos = 0
